The map screen's loading code repeats itself in several places, which makes it hard to read and easy to break. The "no data" message-and-close step is written out twice, word for word. The error and non-error replies go through identical parsing branches. Choosing a pin's category icon and looking up the cached reply are both buried inline in long methods. The marker tap handler resets its guard in two places. I want this consolidated so each behaviour lives in exactly one place. Messages, pins, icons, cached-reply lookup and tap handling must behave exactly as they do today.

The background step of DOMAPTASK decides where the viewmap.php reply comes from and then parses it. Along the way it contains two copies of the same anonymous Runnable. Each copy builds a long Toast from R.string.message, shows it and calls finish(). One copy sits in the branch with no network and no cached data. The other is reached when the reply turns out empty, and it lives in the else of an if whose then-branch is empty. That empty then-branch is the awkward part: the condition is written positively only so that the real work can go in the else.

Right after that, the parse step branches on whether the reply contains "<error>". Both branches do the same three things: construct ParseMap, take getParseMapList(), call parse(). The only difference is the value written to error. The guard in front of them also checks getresponse for null. By that point length() has already been called on the same reference, so a null would have thrown and landed in the catch before reaching this check.

In onPostExecute, the loop that places markers carries a nested search over categoryImageList. It starts from mapPointer(), walks the list looking for an IMAGE_URL that equals the place's marker name ignoring case, and decodes the first match with ByteToBitMap. If decoding throws, it keeps looking. That is a self-contained decision, "which bitmap does this place get", but it is written inline and pushes the actual marker code far down.

The offline branch has a similar shape. It loops over appDataList for the first KEY that matches the URL ignoring case and copies KEY_XML into getresponse. A small lookup that returns the cached reply, or an empty string when nothing matches, says the same thing more directly.

In onCreate, online is set through an if/else that assigns true or false from isNetworkAvailable(). Assigning the call's result directly removes four lines with no change in meaning. The marker click listener clears flag once after startActivity and again in the catch. A finally block states "always clear the guard once the call is over" in a single line.

My plan is to pull the repeated pieces into private methods of the activity. One method shows the message and finishes: showMessageAndFinish. One returns the cached reply for a URL: cachedResponse. One picks the marker bitmap for a MAP entry: markerBitmap. All three belong to the activity, not the task. They read activity state (appDataList, categoryImageList) or call activity methods (runOnUiThread, finish, mapPointer, ByteToBitMap), and the inner task class can call them freely.

I considered a different route for the message helper. I could call the Toast directly from onPostExecute by returning a result code, but that would change timing. Today the message is posted from the background thread while doInBackground keeps running. In the empty-reply case, it then goes on to log the URL and skip parsing. Keeping runOnUiThread inside the helper preserves that order exactly. I also considered merging the two message cases into one path, but I rejected it. The no-data branch returns null immediately, while the empty-reply case falls through to the log line. Both keep their own control flow and share only the Runnable.

For the empty-reply check, I rewrite the condition as getresponse.length() == 0 and drop the empty then-branch. The null behaviour stays the same. If Response.getResponse() or a cached KEY_XML yields null, the call to length() still throws as it does today. That sets isNetworkError in the catch and shows "No Internet Connection!". Dropping the getresponse != null part of the later guard therefore removes a check that can never be false when it is reached.

The parse step collapses to one block that sets error from contains("<error>") and then parses. I keep getParseMapList() before parse(), as it is now. The list is probably filled in place by parse(), and reordering those calls is not something I want to change in a refactor. When the reply is empty, error is not assigned and keeps its initial false, as before. That does not matter, because mapList stays null and no pins are drawn.

Two examples show the result is the same. For a reply like "<map><place>…</place></map>", the present code takes the else-branch of the contains test, sets error to false and parses. The new code sets error to contains(...), which is false, and parses. onPostExecute then draws pins in both cases. For a reply containing "<error>1</error>", both versions set error to true and still fill mapList, so onPostExecute skips the pins. For an offline run where appDataList has entries but none whose KEY matches "viewmap.php?cityid=1", the present loop leaves getresponse as "". The new lookup returns "". Both then show the message, finish, and skip parsing.

The bitmap helper needs care with its edge cases. An empty categoryImageList iterates zero times, so the explicit size() > 0 test adds nothing and can go. A null list still falls back to mapPointer(). The helper returns the first successful decode directly, and a throwing decode is printed and the search continues, matching the present break and catch. If ByteToBitMap returns null for a match, the present code assigns null and breaks. Returning it gives the same null. A marker name that is null still throws on the UI thread when compared, as it does now. I call mapPointer() up front, as the current loop does for every pin, so that call is made the same number of times.

In cachedResponse I keep the indexed loop over appDataList rather than an enhanced for. The field's declared element type lives in the base class, and get(i).KEY is already used this way in this file. I keep the "here in datalist if" debug log inside the lookup. The comments about the offline choice, the empty reply and the error flag stay next to the calls they describe, and they remain accurate. The comment about the category image moves onto the helper, and the tap handler's comment still describes what finally does.

Nothing a caller sees changes. The launch paths from the main activity and the offline test start the activity with a plain Intent, which is unaffected. No public or package-visible name changes. DOMAPTASK, flag and online keep their names. The new helpers are private.

A test should pin the observable cases on both sides of the refactor. Offline with a cached entry whose KEY differs only in case from "viewmap.php?cityid=1", the cached reply is used and pins appear. Offline with no cached data at all, the activity shows the message and finishes. A cached reply containing "<error>" shows no pins and no network toast. A place whose marker name matches a category image ignoring case gets that image. A place with no matching image gets the default pointer.

@@ -105,10 +105,7 @@
 		} catch (SQLException e2) {
 			e2.printStackTrace();
 		}
-		if (isNetworkAvailable())
-			online = true;
-		else
-			online = false;
+		online = isNetworkAvailable();
 		DOMAPTASK mapTask = new DOMAPTASK();
 		mapTask.execute();
 
@@ -160,57 +157,27 @@
 				} else if (appDataList != null && appDataList.size() > 0) {
 					// Offline, the first cached entry whose KEY matches the URL, ignoring case,
 					// supplies the reply; with no match the reply stays empty.
-					for (int i = 0; i < appDataList.size(); i++)
-						if (appDataList.get(i).KEY.equalsIgnoreCase(url)) {
-							getresponse = appDataList.get(i).KEY_XML;
-							Log.d(constants.DEBUG_LOG, "here in datalist if");
-							break;
-						}
+					getresponse = cachedResponse(url);
 				} else
 				{Log.d(constants.DEBUG_LOG, "here in datalist else");
 				// With no network and no cached data at all, a message is shown and the activity
 				// closes; returning here skips parsing, so onPostExecute finds mapList null and
 				// places no pins.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast toast  = Toast.makeText(MapActivity.this,
-								getResources().getString(R.string.message),
-								Toast.LENGTH_LONG);
-						toast.show();
-						finish();
-				}});
+				showMessageAndFinish();
 				return null;
 				}
 				// An empty reply also shows the message and finishes the activity, but the method
 				// goes on; the length check below then skips parsing.
-				if(getresponse.length()>0){
-			    	}else
-		    	{
-		    		runOnUiThread(new Runnable() {
-		    		public void run() {
-							Toast toast  = Toast.makeText(MapActivity.this,
-									getResources().getString(R.string.message),
-									Toast.LENGTH_LONG);
-							toast.show();
-							finish();
-					}});
-				}		
+				if (getresponse.length() == 0)
+					showMessageAndFinish();
 				Log.d(constants.DEBUG_LOG, "viewmap.php URL:  " + url);
 				// A response with an error element is still parsed. The error flag then
 				// stops onPostExecute from placing any pins.
-				if (getresponse != null && getresponse.length() > 0) {
-					if (getresponse.contains("<error>")) {
-						error = true;
-						ParseMap parseMap = new ParseMap(getresponse);
-						mapList = parseMap.getParseMapList();
-						parseMap.parse();
-
-					} else {
-						error = false;
-						ParseMap parseMap = new ParseMap(getresponse);
-						mapList = parseMap.getParseMapList();
-						parseMap.parse();
-					}
+				if (getresponse.length() > 0) {
+					error = getresponse.contains("<error>");
+					ParseMap parseMap = new ParseMap(getresponse);
+					mapList = parseMap.getParseMapList();
+					parseMap.parse();
 				}
 			} catch (Exception e) {
 				// Any failure, including database or parse errors, is later reported to the user
@@ -242,29 +209,7 @@
 					Log.v(constants.DEBUG_LOG, "here in map for loop:   " + lat
 							+ "   long:   " + longitude);
 					
-					Bitmap bmp = mapPointer();
-					
-					// A category image whose IMAGE_URL equals the place's marker name, ignoring
-					// case, replaces the default bitmap; if decoding throws, the search goes on to
-					// later entries.
-					if (categoryImageList != null && categoryImageList.size() > 0) {
-						for (int j = 0; j < categoryImageList.size(); j++) {
-							if (mapList
-									.get(i)
-									.getCategoryPlaceMarker()
-									.equalsIgnoreCase(
-											categoryImageList.get(j).IMAGE_URL)) {
-								try {
-									byte imageData[] = categoryImageList
-											.get(j).IMAGE_DATA;
-									bmp = ByteToBitMap(imageData);
-									break;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					Bitmap bmp = markerBitmap(mapList.get(i));
 					pinLocation = new LatLng(lat,
 							longitude);
 					try {
@@ -295,9 +240,9 @@
 								// Map pins carry no offer, so OFFERID is always "0".
 								myIntent.putExtra("OFFERID", "0");
 								startActivity(myIntent);
-								flag = false;
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
 								flag = false;
 							}
 						}
@@ -311,6 +256,56 @@
 		}
 
 	}
+
+	/**
+	 * Shows the no-data message and closes the activity; the work is posted to the UI thread, so
+	 * this may be called from the background step.
+	 */
+	private void showMessageAndFinish() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast toast  = Toast.makeText(MapActivity.this,
+						getResources().getString(R.string.message),
+						Toast.LENGTH_LONG);
+				toast.show();
+				finish();
+		}});
+	}
+
+	/**
+	 * Offline, the first cached entry whose KEY matches the URL, ignoring case, supplies the
+	 * reply; with no match the reply is empty.
+	 */
+	private String cachedResponse(String url) {
+		for (int i = 0; i < appDataList.size(); i++)
+			if (appDataList.get(i).KEY.equalsIgnoreCase(url)) {
+				Log.d(constants.DEBUG_LOG, "here in datalist if");
+				return appDataList.get(i).KEY_XML;
+			}
+		return "";
+	}
+
+	/**
+	 * A category image whose IMAGE_URL equals the place's marker name, ignoring case, replaces
+	 * the default bitmap; if decoding throws, the search goes on to later entries.
+	 */
+	private Bitmap markerBitmap(MAP place) {
+		Bitmap bmp = mapPointer();
+		if (categoryImageList != null) {
+			for (int j = 0; j < categoryImageList.size(); j++) {
+				if (place.getCategoryPlaceMarker().equalsIgnoreCase(
+						categoryImageList.get(j).IMAGE_URL)) {
+					try {
+						return ByteToBitMap(categoryImageList.get(j).IMAGE_DATA);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return bmp;
+	}
+
 	@Override
 	protected void onStop() {
 
